Unticking every organization right in the profile-change wizard has no effect, because a request without `values` keeps the earlier choice. Let the organization page send `values_submitted=true` so that an empty selection is stored as empty. Requests without it, and read-only jobs, must behave as today.

`saveToContext` reads `values` and returns at once when the parameter is missing, so whatever organization choice is already in the job context survives. That suits a plain reload of this step, but a browser also sends nothing for a set of checkboxes that are all unticked. The two cases look the same here, so someone who picked rights, went back and cleared them all moves on with the old rights still in place.

The request has to say which case it is. Treating every missing `values` as an empty choice would wipe the selection on a reload or on any link that leads straight to this step. I prefer an explicit parameter, `values_submitted`, which the organization page can carry as a hidden field. Only the exact value `true` counts, and only when `values` is absent; if rights are posted, they are stored as they are now. The name goes in a public constant beside `IDS`, so that other code can refer to it.

Suppose the context holds organization rights 12 and 15. Today a request without `values` returns early and both stay, whatever else it carries. With the new condition, the same request plus `values_submitted=true` goes on with an empty array, which replaces 12 and 15. Without the parameter, or with `values_submitted=false`, it still returns early. A request with `values=12` stores just 12, with or without the parameter.

Read-only jobs need care. Their organization tree is probably disabled, and disabled inputs post nothing even when ticked, while a hidden field still arrives. Clearing on that signal would lose a valid selection, so a read-only context ignores it. The organization page still has to send the field, and it should be checked that the saving step and the job accept an empty array of organization rights. Tests should pin down the missing parameter, the empty submission, the read-only case and posted values together with the parameter.

@@ -32,6 +32,12 @@
      */
     public static final String IDS = "limitIds";
 
+    /**
+     * Request parameter the organization page sends as "true" along with its selection. Browsers
+     * post no values for an empty selection, so this tells it apart from a plain page view.
+     */
+    public static final String VALUES_SUBMITTED = "values_submitted";
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -60,10 +66,15 @@
 
     private void saveToContext(HttpServletRequest request, JobContext context) {
         String[] orgIds = request.getParameterValues("values");
-        // A missing values parameter leaves any earlier organization choice in the context
-        // untouched.
         if (orgIds == null) {
-            return;
+            // A missing values parameter leaves any earlier organization choice in the context
+            // untouched, unless the page states that an empty selection was submitted. Disabled
+            // inputs post no values either, so a read-only job never loses its choice here.
+            if (context.isReadOnly()
+                    || !"true".equals(request.getParameter(VALUES_SUBMITTED))) {
+                return;
+            }
+            orgIds = new String[0];
         }
 
         // 保存上一个画面选择的组织权限
